The search result callback decides whether a response is a fresh load or a load-more by reading the activity's current offset when the response arrives, not the offset the request was sent with. If the user refreshes while a load-more is still running, the late page-2 response is taken for a first page. It replaces the refreshed list, and the end flag and offset are set from the wrong request. Responses should be applied as the request they answer, and results the list has already moved past should be dropped.

Today every branch in the callback keys off `searchActivity.mOffset` as it stands when the response arrives. `handleSuccess` uses `mOffset == 0` to choose between `setGoods` plus `setRefreshing(false)` and `appendGoods` plus `finishLoad()`. It then writes `mIsEnd` from the response and, unless the end was reached, sets `mOffset` to the adapter's goods count. `handleFailure` uses the same test to pick which loading indicator to stop. None of this records which request the response belongs to.

That breaks as soon as the offset changes while a request is in flight. Suppose the first page loaded 20 goods, so `mOffset` is 20, and a load-more goes out for offset 20. Before it answers, the user pulls to refresh, which probably resets `mOffset` to 0 and sends a new first-page request. The load-more response, say 15 goods, now sees `mOffset == 0`. It calls `setGoods` with page two's 15 items, hides the empty layout, stops the refresh spinner, copies that response's `isEnd` into `mIsEnd` and sets `mOffset` to 15. The list now shows goods 21 to 35 as if they were the top of the results. The real first-page response then either overwrites them or arrives after the offset has moved to 15, and gets appended as a load-more. Either way the list and the paging state no longer agree.

The callback is built in the same expression that hands it to the request, `new GoodsSummaryCallback(this, this)`. So the value of `mOffset` at construction time is the offset the request was made with. I capture it in the constructor into a `requestOffset` field. It is a `long`, so it accepts the offset whatever integral type the activity keeps it in. The constructor signature does not change, so the activity's existing call keeps compiling and keeps passing the same two arguments.

With that captured, two small helpers carry the logic. `isFreshLoad()` is true when `requestOffset == 0`. It replaces the three `mOffset == 0` tests, so a response is always handled as the kind of request it answers: a first page replaces or shows the empty layout, and a later page appends or just ends the footer. `isStale()` is true when `searchActivity.mOffset != requestOffset`, which means the list has moved on since this request went out. That happens when a refresh reset the offset to 0, or when another response already advanced it past this page. A stale success returns after unlocking, without touching the adapter, the layouts, `mIsEnd` or `mOffset`. A stale failure also returns after unlocking, with only the stack trace printed.

I keep `unLockLoadDataByBlock()` as the very first call in both paths, stale or not. The lock's exact semantics live in the activity. If a refresh was refused because this older request still held the lock, skipping the unlock would probably leave loading blocked for good. Unlocking on every response is what the code does now, so it is the safe choice. I update the comment beside it to say it also runs for stale responses.

For a stale success I skip `finishLoad()` and `setRefreshing(false)` as well. The indicators on screen now belong to the newer request, and stopping the refresh spinner from an old load-more would make the refresh look finished while it is still running. For a stale failure I skip the toast. The request that still matters will report its own failure, and a network-unavailable toast for an abandoned page would only confuse the user.

I considered giving each request a sequence number instead of comparing offsets. That would also catch two overlapping first-page requests, which both carry offset 0 and look identical here. But it needs the activity to bump and expose a counter, and the task is to fix this callback without changing its callers. The offset comparison covers the case that actually corrupts the list, a late load-more landing after a refresh. When two refreshes overlap, both fetch the same first page, so applying both is harmless.

Walking the example through the new lines: the load-more callback was built with `requestOffset` 20. The refresh reset `mOffset` to 0, so `isStale()` is true, and the 15 goods are dropped after unlocking. The first-page callback has `requestOffset` 0, matching `mOffset` 0. It calls `setGoods` and stops the refresh spinner, sets `mIsEnd` from its own response, and moves `mOffset` to 20 if more remain. In the plain case with no overlap, a load-more built at offset 20 sees `mOffset` still 20 and appends as before. A first page built at 0 sees 0 and replaces as before. Nothing changes when requests do not race.

Edge cases: a null success is still ignored after unlocking, exactly as now. An empty later page that is not stale still only calls `finishLoad()`. Once a response advances `mOffset`, any duplicate request for the same page is now stale and is not appended twice. The class comment at the top says `mOffset` tells fresh loads from load-mores, so I rewrite it to describe the captured offset and the stale-drop rule.

A test should build the callback with `mOffset` at 20, then set `mOffset` to 0 and deliver a non-empty success. It should check that `setGoods` and `appendGoods` are never called and that `mIsEnd` and `mOffset` keep their values, but that the lock is released. A second case should build at 0 and deliver a success while `mOffset` is still 0, and assert `setGoods` and the updated offset. A failure case should build at 20 and reset to 0, and confirm no toast and no indicator change.

@@ -1,9 +1,11 @@
 /*
  * Applies one page of search results to StoreSearchResultActivity. Each response first releases
- * the activity's load lock; mOffset then tells a fresh load (0) from a load-more. A fresh load
- * replaces the adapter's goods or shows the empty layout, while load-more appends goods or just
- * ends the loading footer. After a non-null success, mIsEnd is copied from the response, and
- * mOffset advances to the adapter's item count unless the end was reached.
+ * the activity's load lock. The offset captured when the callback (and so its request) was
+ * created tells a fresh load (0) from a load-more; if mOffset no longer equals that offset, the
+ * list has moved on and the response is dropped as stale. A fresh load replaces the adapter's
+ * goods or shows the empty layout, while load-more appends goods or just ends the loading
+ * footer. After a non-null, current success, mIsEnd is copied from the response, and mOffset
+ * advances to the adapter's item count unless the end was reached.
  */
 package com.nd.android.store.view.activity;
 
@@ -23,6 +25,9 @@
     GoodsSummaryCallback(StoreSearchResultActivity searchActivity, Activity activity) {
         super(activity);
         this.searchActivity = searchActivity;
+        // The callback is created together with its request, so the offset read here is the
+        // offset that request asked for.
+        this.requestOffset = searchActivity.mOffset;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -30,9 +35,12 @@
 
     @Override
     public void handleSuccess(GoodsSummaryList o) {
-        // Called before the null check, so it runs for every response, including a null one.
+        // Called before the null and stale checks, so it runs for every response, including a
+        // null or stale one.
         searchActivity.unLockLoadDataByBlock();
-        if (o == null) {
+        // A stale response answers a request the list has already moved past; applying it would
+        // mix goods from another page into the current list.
+        if (o == null || isStale()) {
             return;
         } else {
             searchActivity.mGoodsSummaryList = o;
@@ -41,7 +49,7 @@
             if (searchActivity.mGoodsSummaryInfos == null || searchActivity.mGoodsSummaryInfos.size() == 0) {
                 // An empty first page shows the empty layout; an empty later page only ends the
                 // load-more state and keeps the goods already listed.
-                if (searchActivity.mOffset == 0) {
+                if (isFreshLoad()) {
                     searchActivity.mLlEmptyLayout.setVisibility(View.VISIBLE);
                     searchActivity.mLvGoodsList.setVisibility(View.GONE);
                     searchActivity.mRelayout.setRefreshing(false);
@@ -53,7 +61,7 @@
                 searchActivity.mLlEmptyLayout.setVisibility(View.GONE);
                 searchActivity.mLvGoodsList.setVisibility(View.VISIBLE);
                 // 如果是重新刷新,直接显示
-                if (searchActivity.mOffset == 0) {
+                if (isFreshLoad()) {
                     searchActivity.mStoreGoodsAdapter.setGoods(searchActivity.mGoodsSummaryInfos);
                     searchActivity.mRelayout.setRefreshing(false);
                 } else {
@@ -75,9 +83,14 @@
     @Override
     public void handleFailure(Exception e) {
         searchActivity.unLockLoadDataByBlock();
+        // The indicators now belong to a newer request, which reports its own outcome.
+        if (isStale()) {
+            e.printStackTrace();
+            return;
+        }
         // Same fresh-versus-more split as on success, so the matching loading indicator is
         // stopped.
-        if (searchActivity.mOffset == 0) {
+        if (isFreshLoad()) {
             searchActivity.mRelayout.setRefreshing(false);
         } else {
             searchActivity.finishLoad();
@@ -88,5 +101,26 @@
 
 
 
+    /**
+     * 是否为重新刷新（第一页）的请求
+     */
+    private boolean isFreshLoad() {
+        return requestOffset == 0;
+    }
+
+    /**
+     * Whether the list has moved on since this request was issued: a refresh reset mOffset to 0
+     * while a load-more was in flight, or another response already advanced it. Either way this
+     * response no longer matches the goods on screen.
+     */
+    private boolean isStale() {
+        return searchActivity.mOffset != requestOffset;
+    }
+
     final StoreSearchResultActivity searchActivity;
+
+    /**
+     * 发起请求时的偏移量
+     */
+    private final long requestOffset;
 }
